The loading placeholder rebuilds the same padding, width and height modifiers for each 12dp-spaced paragraph bar every time it composes, although none of those values ever change. Composing it should avoid that repeated allocation, because placeholders appear while the screen is already busy. The appearance must stay identical.

Each paragraph bar with a 12dp top gap builds its modifier inline: padding of 12dp on top and 16dp at the start and end, then fillMaxWidth, then a height of 16dp, then background. The first paragraph does this twice in its repeat(2) loop and once in the Box after it, and the second paragraph does it twice more in its own loop. The first three calls take only constants, so every composition of the placeholder reconstructs five equal layout chains. The only input that comes from the composition is color, which is used by background.

I split the chain at that point. The constant layout part becomes a private top-level value beside cornerShape, which is already kept at top level so that the bars can share it. Each bar then appends only background(color, cornerShape). I considered building the whole chain, background included, once inside the composable. That would need remember keyed on color to survive recomposition, and it would still build the layout part again for every placeholder instance. A top-level value needs no key, because nothing in it depends on the theme.

Sharing the chain between several Box calls is safe, because a Modifier is an immutable description and each layout node keeps its own state. The order also has to stay the same: padding must come before fillMaxWidth and background, otherwise the gaps would be painted. In a 360dp-wide column, one of these bars is 360 - 16 - 16 = 328dp wide and takes 12 + 16 = 28dp of height, both under the present lines and with the shared chain. For the five bars together, one composition now makes 15 padding, fillMaxWidth and height calls. With the shared value it makes none, since those three calls run once when the file's top-level values are initialised. The five background calls remain.

The gain is modest and concerns composition only; the drawing work per frame does not change. Color is still read during composition and applied to each bar, so a theme change recolours the bars as before. A useful test would be a screenshot comparison in a light and a dark theme, which would pin the position, size and colour of the bars. The new value is private, so it adds nothing that other files could come to depend on.

@@ -26,6 +26,14 @@
  * Kept at top level so every placeholder bar reuses one 4dp-rounded shape.
  */
 val cornerShape = RoundedCornerShape(4.dp)
+
+/**
+ * Constant layout part of the paragraph bars that follow another bar, built once and shared.
+ */
+private val paragraphLineModifier = Modifier
+    .padding(top = 12.dp, start = 16.dp, end = 16.dp)
+    .fillMaxWidth()
+    .height(16.dp)
 
 @Composable
 fun Shimmer(
@@ -75,18 +83,12 @@
         // 16dp lines.
         repeat(2) {
             Box(
-                modifier = Modifier
-                    .padding(top = 12.dp, start = 16.dp, end = 16.dp)
-                    .fillMaxWidth()
-                    .height(16.dp)
+                modifier = paragraphLineModifier
                     .background(color, cornerShape)
             )
         }
         Box(
-            modifier = Modifier
-                .padding(top = 12.dp, start = 16.dp, end = 16.dp)
-                .fillMaxWidth()
-                .height(16.dp)
+            modifier = paragraphLineModifier
                 .background(color, cornerShape)
         )
 
@@ -112,10 +114,7 @@
         // the first.
         repeat(2) {
             Box(
-                modifier = Modifier
-                    .padding(top = 12.dp, start = 16.dp, end = 16.dp)
-                    .fillMaxWidth()
-                    .height(16.dp)
+                modifier = paragraphLineModifier
                     .background(color, cornerShape)
             )
         }
